The later-run test on the splash screen and welcome page checks less than it seems to. It takes one arbitrary name from the activities the splash screen started, so an extra screen opening beside the welcome page can go unnoticed. It also runs three situations in one go, so intents from an earlier page can satisfy a later check, and one failure hides the rest. Check each situation independently: the welcome page and nothing else, the NAS search without the main screen, and the reverse. Also cover a server that is listed but not saved for folder sync.

The test laterRunOpensWelcomeThenSearchOrMainScreen covers a user who has been through the tutorial and accepted the privacy page. It binds the services, writes the two choices, builds Splash, reads the started activities, then builds WelcomeLoginServer twice, once before and once after a server is saved for folder sync. All of that happens in one method and one application, and that is where its weaknesses come from.

The first weakness is the check after the splash screen. It calls started().iterator().next() and compares that single name with WelcomeLoginServer. The result is a set of class names, so the element that comes out first says nothing about order or about how many there are. The comment above the assertion says it passes when the welcome page is the only activity started, which is true, but it can also pass when it is not.

Take a splash screen that wrongly starts both WelcomeLoginServer and SearchNasActivity. Under the present lines the set holds two names, and the test passes or fails depending on which one the iterator yields first. Comparing the whole set with a set holding only the welcome page's name fails in both cases, and the failure shows both names. With only WelcomeLoginServer started, both forms pass, so the stricter form asks for nothing beyond what the comment already intends.

The second weakness is that the two welcome page checks only ask whether the expected screen is present. If the page built after the server is saved started both FolderSyncActivity and SearchNasActivity, contains(FolderSyncActivity) is true today and the test passes, although the user would have the search page opened along with the main screen. I want each check to assert the expected destination and also the absence of the other one. The same two names then make the test fail on the second assertion.

The third weakness is carry-over. Nothing in these lines destroys the Splash or the first WelcomeLoginServer before the next page is built, and every read advances the same main looper. A delayed post from an earlier page could therefore start an activity that is counted for a later one. The first welcome page might even look at the preferences late and open FolderSyncActivity itself, and the last assertion could not tell the difference.

I could repair this inside the one method by keeping the controllers and destroying each page before building the next. That would still leave a chain in which a failure at the splash screen prevents the two welcome page checks from running, and it relies on destruction cancelling every pending post. One activity per test is simpler, and the test name then says which situation broke.

Splitting means the common preparation needs one home. ServiceHost.bindAll and the tutorial and privacy writes move behind firstRunDone, which every later-run test calls before it builds anything. The header comment insists on that order, so keeping the calls together in one helper also protects it. Creating the server goes into listServer, which returns the id taken from the server list, because the list assigns its own id and the one set on the object cannot be trusted.

With those pieces there is an obvious case missing. The present test lists the server and stores its id in folder_sync_server_uniqueid before it builds the page again, so it never shows which of the two steps matters. The comment there says that storing the id is what turns the welcome page toward FolderSyncActivity. A test that lists a server but leaves the preference unset pins that claim down: a page that opened the main screen for any listed server would pass today and fail here.

For that new case I assert only that FolderSyncActivity does not start. The page probably opens the search, but it might reasonably offer the listed server instead, and nothing in these lines settles that. Pinning an unconfirmed destination would turn a guess into a requirement, so the test stays with the half that the existing comment supports, and its own comment says so.

One dependency has to be checked when this is run. Today the welcome page is always built after Splash in the same application, whereas the separate tests build it directly. The header names only the service binding and the preference writes as things that must come first, so the welcome page probably needs nothing else from the splash screen. If it does, the missing preparation belongs in firstRunDone.

Separate tests also lean on each one starting with empty preferences and an empty server list. If a library class kept its server list in a static field, a server from one test could leak into welcomeWithoutServerOpensSearch, or be the one that get(0) returns. I expect the list to live in per-application storage, but that is worth confirming by running the class as a whole as well as each test alone.

No existing check gets weaker. The welcome page after the splash screen, the search without a server and the main screen with a saved one are all still asserted, each more strictly than before. The extra imports are assertTrue, assertFalse and Collections, all from libraries already in use. The header comment describes the second test as a walk through the screens, which stops being true, so it has to describe the separate situations instead.

@@ -2,13 +2,17 @@
  * Checks where the splash screen sends the user by building activities with Robolectric and
  * reading which activity intents they started. setUp starts a NasStub server for each test and
  * points the release feed at it. started() advances the main looper, then drains the started
- * intents into a set of class names. The second test walks from the splash screen to the welcome
- * page, first without and then with a saved folder sync server. ServiceHost.bindAll and the
- * preference writes must come before the first build.
+ * intents into a set of class names. firstRunDone puts a test past the tutorial and the privacy
+ * page; it holds ServiceHost.bindAll and the preference writes, which must come before the first
+ * build. Each later-run test builds a single activity, so no earlier page can add to the intents
+ * it reads: the splash screen, then the welcome page without a server, with a server that is only
+ * listed, and with a server saved for folder sync.
  */
 package com.zendavel.qsyncpro.commonModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,31 +84,61 @@
         assertEquals(expected, started());
     }
 
-    @Test
-    public void laterRunOpensWelcomeThenSearchOrMainScreen() {
+    /** Leaves the state of a later run: services bound, tutorial seen, privacy page accepted. */
+    private void firstRunDone() {
         ServiceHost.bindAll(mApp);
         mApp.getSharedPreferences(QBU_Tutorial.PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(QBU_Tutorial.PREFERENCE_TUTORIAL_KEY, false).commit();
         QCL_NewPrivacyUtil.setUserSelect(mApp, QCL_NewPrivacyUtil.PRIVACY_USER_ACCEPT);
+    }
+
+    @Test
+    public void laterRunOpensOnlyWelcome() {
+        firstRunDone();
         Robolectric.buildActivity(Splash.class).setup();
-        // iterator().next() takes one element of the set, so this passes when the welcome page is
-        // the only activity started.
-        assertEquals(WelcomeLoginServer.class.getName(), started().iterator().next());
+        // The whole set is compared, so any second activity beside the welcome page fails here.
+        assertEquals(Collections.singleton(WelcomeLoginServer.class.getName()), started());
+    }
 
+    @Test
+    public void welcomeWithoutServerOpensSearch() {
+        firstRunDone();
         Robolectric.buildActivity(WelcomeLoginServer.class).setup();
-        assertEquals(true, started().contains(SearchNasActivity.class.getName()));
+        Set<String> names = started();
+        assertTrue(names.contains(SearchNasActivity.class.getName()));
+        assertFalse(names.contains(FolderSyncActivity.class.getName()));
+    }
 
+    /** Puts one server in the server list and returns the id it has there. */
+    private String listServer() {
         QCL_Server server = new QCL_Server();
         server.setUniqueID("start-nas");
         server.setHost("127.0.0.1");
         server.setUsername("admin");
         new QBW_ServerController(mApp).newServer(server);
         // the server list gives a new server its own id
-        String id = new QBW_ServerController(mApp).getServerList().get(0).getUniqueID();
+        return new QBW_ServerController(mApp).getServerList().get(0).getUniqueID();
+    }
+
+    @Test
+    public void welcomeWithServerOnlyListedDoesNotOpenMainScreen() {
+        firstRunDone();
+        listServer();
+        Robolectric.buildActivity(WelcomeLoginServer.class).setup();
+        // Only the main screen is ruled out; which page opens instead is not pinned down here.
+        assertFalse(started().contains(FolderSyncActivity.class.getName()));
+    }
+
+    @Test
+    public void welcomeWithSavedServerOpensMainScreen() {
+        firstRunDone();
+        String id = listServer();
         // Mode 0 is Context.MODE_PRIVATE; storing the server's id under this key is what turns the
         // next welcome page toward FolderSyncActivity.
         mApp.getSharedPreferences("qsync_preferences", 0).edit().putString("folder_sync_server_uniqueid", id).commit();
         Robolectric.buildActivity(WelcomeLoginServer.class).setup();
-        assertEquals(true, started().contains(FolderSyncActivity.class.getName()));
+        Set<String> names = started();
+        assertTrue(names.contains(FolderSyncActivity.class.getName()));
+        assertFalse(names.contains(SearchNasActivity.class.getName()));
     }
 }
